When the server answers the first pages of an event fetch but a later page fails, EventItemsRepository treats the fetch as a success. It deletes the cached rows for every requested id and stores only the events that arrived, so events from the failed page onwards disappear from the local table although the server never said they were gone. An interrupted fetch should refresh the events it received and leave the other cached events alone. A fetch that receives every page must still drop events the server no longer returns, and a fetch that receives no page must still change nothing.

The purpose of fetch is to keep the stored rows for a set of ids in step with the server. It asks for the events page by page through receivePages, collects them, then calls deleteByIds with all requested ids and addList with whatever was collected. That delete is what removes events the server has dropped, and it is only justified when the collected list is the server's whole answer.

The guard in front of the delete is weaker than that. The received flag becomes true as soon as any page has a non-null success body, and nothing ever sets it back. It separates "no page arrived" from "something arrived", but it cannot separate "everything arrived" from "the first page arrived and the second one failed". Both of the latter go down the same path, and the full delete runs for both.

A failed page does not look like a failure from inside the block either. When success is null, the safe calls on meta and nextPage() yield null, which is also what the block returns when there is no further page. So receivePages probably stops in the same way in both cases and returns a normal list. The only place where the difference is still known is the also block, where success itself can be checked.

Take ids 1, 2, 3 and 4, all cached, where page one brings events 1 and 2 and points to page two, and page two has no success body. Today received is true after page one and stays true after page two. The collected list holds events 1 and 2, deleteByIds gets all four ids, and addList writes two rows. Events 3 and 4 are gone from the table, and getEvents for the four ids then finds only two of them until some later fetch succeeds. LearningItemsRepository calls fetch and also serves its event items from getEvents, so the loss reaches whatever displays those items.

I want fetch to know three outcomes instead of two: no page arrived, paging broke off after at least one page, and every page arrived. A small private enum, FetchOutcome, with Failed, Partial and Complete says this directly. The variable starts as Failed and is updated once per page by afterPage. A received page gives Complete, a missing page after Failed stays Failed, and a missing page after anything else gives Partial. Complete therefore means "complete so far" while paging is under way, and it is final only because the last page asked for was received.

With the same four ids, the outcome goes from Failed to Complete after page one and to Partial after page two. The rows for 1 and 2 are deleted and written again with fresh data, while 3 and 4 are not touched. If instead a single page brings events 1, 2 and 3 and has no next page, the outcome is Complete, all four ids are deleted and three rows are written. Event 4 drops out, exactly as it does today, because this time the server has really answered for it.

The simplest alternative is to discard everything unless all pages arrive. That would protect the cache, but it would also throw away events that were received correctly, whereas today a partly successful fetch does refresh those. With a long id list and an unreliable connection, the table might then stay old for a long time. Storing what arrived and leaving the rest keeps the useful half of the present behaviour without its damage.

Another option is to write each page to the table as it arrives. I prefer not to, because the delete for a complete fetch can only be decided at the end, and database writes in the middle of paging would expose half-updated rows to readers even when the fetch goes well. Collecting first and writing once keeps the sequence as it is now: paging, then one deleteByIds, then one addList. Repeating the failed page is a separate question of load and waiting time, and it would still need this distinction when the repeat fails too.

For a partial fetch, the ids to delete are the requested ids that occur among the received rows. I filter ids instead of passing on the row ids directly, so the delete never covers an id the caller did not ask for, which is also true now. Deleting before adding still matters here, because the received events probably have older rows under the same ids, and whether addList overwrites an existing row would have to be checked in the provider.

Two edge cases need care. A first page may have a success body without any events and still point to a second page that fails. That is Partial with no rows, so the method returns before it touches the table, where today it would delete all requested ids and store nothing. A success body without meta still counts as a received last page, because the block has no sign that more pages exist, and this matches how such an answer is treated now.

There is a price: after a broken-off fetch, an event that was deleted on the server can stay in the cache until the next complete fetch, and getEvents can return fresh rows next to older ones. I think that is the right trade, because an outdated event corrects itself on the next good fetch, while a missing one looks to the user as if it had been cancelled. It does change what a reader of this class may assume, so the comments at the top, on fetch and on getEvents have to say it.

The signature of fetch stays the same, it still returns nothing, and an empty id list still returns at once. Callers therefore need no change. What they can notice is only that cached events survive an interrupted fetch. I do not report the outcome to callers, because nothing in this problem needs it, and a private enum can be opened up later if a screen wants to show that its data is incomplete.

Tests should use a fake api and a provider that records its calls. The main one has page one succeed and page two fail, and expects only the received ids to be deleted and the other rows to survive. Around it belong a first page that fails, with no database call at all; two successful pages that omit a requested id, with that row removed; and an empty first page followed by a failure, again with no database call. Together they pin down all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of events in step with the server and turns stored rows into event models
- * with a computed user state. fetch pulls every page for the given ids and replaces those rows
- * only when at least one page answered with a success body. getEvents reads whatever fetch last
- * stored, with no network call. getEventStatus turns the stored status and registration end time
- * into a display state.
+ * with a computed user state. fetch pulls every page for the given ids. When all pages arrive, the
+ * rows for those ids are replaced as a whole; when paging breaks off after some pages, only the
+ * rows of the events that did arrive are replaced; when no page arrives, the table is left as it
+ * is. getEvents reads whatever is stored, with no network call. getEventStatus turns the stored
+ * status and registration end time into a display state.
  */
 package com.elberex.learningprograms.data.repository
 
@@ -20,35 +21,65 @@
     private val db: EventItemsProvider
 ) {
 
+    /**
+     * Updates the stored rows for [ids] from the server.
+     *
+     * Rows are dropped without a replacement only after a complete fetch, because only then is it
+     * known that the server no longer returns them. After a partial fetch, an event deleted on the
+     * server can therefore stay in the cache until the next complete one.
+     */
     suspend fun fetch(ids: List<Int>) {
         if (ids.isNullOrEmpty()) {
             return
         }
 
-        // Set once any page returns a non-null success body; without it a failed fetch would
-        // delete the cached rows and store nothing.
-        var received = false
+        // Updated after every page. A failed page ends the paging just like the last page does, so
+        // the returned list alone does not tell whether it is the server's whole answer.
+        var outcome = FetchOutcome.Failed
         // The block appends each page's events to acc and returns meta's nextPage(), which is null
         // when success or meta is missing.
         val events = receivePages { acc: MutableList<EventListResponseDto.EventDto>, page: Int ->
             api.getEvents(EventsPostDto(EventsPostDto.EventsFilterDto(ids)), page)
                 .success.also { success ->
-                    if (success != null) received = true
+                    outcome = outcome.afterPage(isReceived = success != null)
                     success?.events?.let { acc.addAll(it) }
                 }?.meta?.nextPage()
         }
 
-        if (!received) {
+        val rows = events.map { EventItemTable(it) }
+        when (outcome) {
+            FetchOutcome.Failed -> Unit
+            FetchOutcome.Partial -> replaceReceived(ids, rows)
+            FetchOutcome.Complete -> replaceAll(ids, rows)
+        }
+    }
+
+    /**
+     * Stores the result of a complete fetch. Old rows for all requested ids go first, so events the
+     * server no longer returns for them drop out of the cache.
+     */
+    private suspend fun replaceAll(ids: List<Int>, rows: List<EventItemTable>) {
+        db.deleteByIds(ids)
+        db.addList(rows)
+    }
+
+    /**
+     * Stores the result of a partial fetch. Requested ids without a received row may belong to a
+     * page that failed, so their old rows stay.
+     */
+    private suspend fun replaceReceived(ids: List<Int>, rows: List<EventItemTable>) {
+        if (rows.isEmpty()) {
             return
         }
-        // Old rows for these ids go first, so events the server no longer returns for them drop
-        // out of the cache.
-        db.deleteByIds(ids)
-        db.addList(events.map { EventItemTable(it) })
+
+        val receivedIds = rows.map { it.id }.toSet()
+        db.deleteByIds(ids.filter { it in receivedIds })
+        db.addList(rows)
     }
 
     /**
      * The third Date argument is always false here, and rows keep the order getListByIds returns.
+     * After a partial fetch the result can hold newly received events next to older ones.
      */
     suspend fun getEvents(ids: List<Int>) =
         db.getListByIds(ids).map { eventItem ->
@@ -130,4 +161,28 @@
             EventItemTable.Status.Missed -> EventItemModel.Status.State.Missed()
         }
     }
+
+    /**
+     * How much of the server's answer a fetch has received.
+     */
+    private enum class FetchOutcome {
+        /** No page has arrived; also the state before the first request. */
+        Failed,
+
+        /** At least one page arrived, but a later one failed. */
+        Partial,
+
+        /** Every page requested so far arrived. */
+        Complete;
+
+        /**
+         * The outcome once one more page was requested; [isReceived] is false when that page had no
+         * success body.
+         */
+        fun afterPage(isReceived: Boolean): FetchOutcome = when {
+            isReceived -> Complete
+            this == Failed -> Failed
+            else -> Partial
+        }
+    }
 }
